The changelog parser only recognises dated "##" headings. Any other "#" or "##" heading, such as "## Unreleased" or "# Older releases", is ignored, so the bullets under it are filed under the previous date. Those bullets should be dropped until the next dated heading.

A line matching `headerPattern` opens a new section. Every later bullet, and every indented line once that section has an item, attaches to `last`, the newest entry in `sections`. A heading that does not match the date pattern is treated like any other unmatched line: it is skipped, and the section stays open. As a result, the parser treats everything after "## Unreleased" or a "# Archive" title as part of the last dated release.

For example, "## 2024-01-01\n- a\n## Unreleased\n- b" today yields one entry dated 2024-01-01 with items "a" and "b". With the fix it yields that entry with only "a". An indented line after the undated heading, such as "  more", is appended to "b" today. With the fix it is dropped, because no section is open.

I want sub-headings like "### Added" inside a release to keep working. So only level-one and level-two headings end a section. The pattern `^#{1,2}\s` does not match "### Added": the greedy "##" is followed by '#', and backtracking to one '#' also fails the whitespace test. Dated headers are tested first, so they still open sections as before. A bare "##" with nothing after it has lost its trailing whitespace and does not match, so it stays an ignored line. Indented "  ## x" has no column-0 hash and is still a continuation line.

I considered ending the section by adding a sentinel to `sections`. That would need the later filter and the conversion to `JournalEntry` to handle it, and it would disturb the list that is returned. A simple `inSection` flag is cleaner. It is set when a dated header is matched, cleared by an undated heading, and tested next to `last != null`. Lines before the first header behave as they do now, because the flag starts false. The comment about dropped lines has to mention the undated heading case as well.

Tests should cover three cases. Bullets after "## Unreleased" following a dated section must be dropped. A "### Added" sub-heading must keep its bullets in the dated section. A later dated header must reopen collection normally.

@@ -26,6 +26,11 @@
         Intrinsics.d(headerPattern, "compile(...)");
         Pattern bulletPattern = Pattern.compile("^[-*]\\s+(.*)$");
         Intrinsics.d(bulletPattern, "compile(...)");
+        // Any "#" or "##" heading; one without a date closes the current section.
+        Pattern sectionBreakPattern = Pattern.compile("^#{1,2}\\s");
+        Intrinsics.d(sectionBreakPattern, "compile(...)");
+        // Set while the newest section is still open to bullets and continuations.
+        boolean inSection = false;
         Pattern newlinePattern = Pattern.compile("\r?\n");
         Intrinsics.d(newlinePattern, "compile(...)");
         i5.o_2.z0(0);
@@ -100,11 +105,19 @@
                 Object date = ((i5.i_2) headerMatch.a()).get(1);
                 ArrayList sectionItems = new ArrayList();
                 sections.add(new Pair(date, sectionItems));
+                inSection = true;
+                continue;
+            }
+            // A heading at the same or a higher level without a date, such as "## Unreleased",
+            // closes the open section so its bullets are not filed under the previous date.
+            if (sectionBreakPattern.matcher(trimmed).find()) {
+                inSection = false;
                 continue;
             }
             Pair last = (Pair) N4.m_2.m0(sections);
-            // Lines before the first header have no section to join and are dropped.
-            if (last != null) {
+            // Lines before the first header, or after an undated heading, have no section to
+            // join and are dropped.
+            if (inSection && last != null) {
                 List items = (List) last.second;
                 if (items == null) {
                     continue;
